The message tests check the server's read-state requests in a way that can race or mislead. After a tap, the test waits only for the title colour to change and then reads the first update request, which may not have been recorded yet. The comment calls it "the single update request", but nothing checks that only one was sent. A repeated mark-all on opening only shows up as an unexplained timeout. The first test never checks which request cleared the count. The tests should wait for each request to arrive, then pin down exactly how many were sent, so flaky or duplicated traffic fails clearly.

The tests observe the app's traffic through `server.requests(path)`, which returns the recorded requests for one endpoint. They use it in two ways, and both have weaknesses.

In `tappingAnUnreadMessageMarksItRead`, the mark-all on opening is awaited with `server.requests("cms/userMsg/updateAll").size() == 1`. If the activity sent that request twice, the size would go straight past 1. The wait would then run to its timeout with only the label "all read". That reads like a request that never came, when in fact there was one too many.

After the tap, the test waits until the title takes the `message_line` colour. It then immediately does `server.requests("cms/userMsg/update").get(0)`. The colour is probably set locally when the row is tapped, while the update goes out over the network. So the colour can switch before the server has recorded anything. In that case `get(0)` throws an index error instead of the test waiting.

The comment says "the single update request", but there is no count check. A tap that fired two updates would pass as long as the first one had the right id and status.

`aNewMessageShowsUnreadAndOpeningTheListClearsTheCount` has a gap too. It waits for the server's unread count to reach 0 and the local count to clear, but never checks how that happened. A stray per-message update sent on opening would satisfy it just as well as the intended single mark-all.

I want one small helper that first waits until at least one request to a path is recorded, and then asserts that the count is exactly 1, with the path as the assertion message. Waiting on "at least one" fixes the race. Asserting the exact count afterwards turns a duplicate into an immediate, readable failure ("expected 1 but was 2") instead of a timeout. I considered just changing the existing predicates to `>= 1`, but that would loosen the check. Keeping the wait and the count check apart keeps the check as strict as before and makes it diagnosable.

The helper takes the wait label so each call keeps a meaningful name in `TestCloud.waitUntil`. The lambda captures `path`, which is effectively final, and the `server` field, so it compiles as the existing lambdas do. I compare `size() > 0` rather than assume `isEmpty` on whatever type `requests` returns, since `size()` is already in use.

With the helper in place, each test changes as follows:
- The tap test uses it for the mark-all wait.
- After the colour wait, the tap test uses it again for the update endpoint before reading `get(0)`. The two existing assertions on `messageId` and status "2" stay exactly as they are.
- The tap test also checks that the updateAll count is still 1 after the tap, since a tap should not re-send the mark-all.
- The first test now requires exactly one updateAll after the counts clear, and zero `cms/userMsg/update` requests. The zero-update check holds because the tap test already relies on "update" and "updateAll" being recorded separately.

Two examples show the difference:
- The update lands a moment after the colour flips. Today `get(0)` on an empty list throws. With the change, the helper waits until the size is 1 and the parameter checks then run.
- Opening sends updateAll twice. Today the "all read" wait times out. With the change, the failure is an equality assertion: expected 1, actual 2, labelled with the path.

Some things do not change: `open`, `row`, the login setup and the fold test. The assertions that already exist all remain, and every new line only adds checks.

@@ -89,6 +89,10 @@
         // local count.
         TestCloud.waitUntil("all read", () -> server.getMessages().unreadCount(userId) == 0);
         TestCloud.waitUntil("count cleared", () -> SPMng.getMessageUnReadNum(context) == 0);
+        // The clearing comes from one mark-all request; opening without a tap sends no per-message
+        // update.
+        awaitSingleRequest("mark all", "cms/userMsg/updateAll");
+        assertEquals(0, server.requests("cms/userMsg/update").size());
     }
 
     @Test
@@ -97,14 +101,18 @@
         ListView list = open();
         // Waits for the mark-all request sent on opening, so the update checked below can only
         // come from the tap.
-        TestCloud.waitUntil("all read", () -> server.requests("cms/userMsg/updateAll").size() == 1);
+        awaitSingleRequest("all read", "cms/userMsg/updateAll");
 
         // Position 1, because position 0 is the refresh header.
         shadowOf(list).performItemClick(1);
         // The title switches to the message_line colour once the row counts as read.
         TestCloud.waitUntil("marked", () -> context.getResources().getColor(R.color.message_line)
                 == ((TextView) row(list).findViewById(R.id.name)).getCurrentTextColor());
-        // The single update request carries the message's id and status "2".
+        // The colour may change before the update request reaches the server, so wait for it and
+        // check that the tap sent exactly one, carrying the message's id and status "2".
+        awaitSingleRequest("update sent", "cms/userMsg/update");
+        // The tap does not repeat the mark-all sent on opening.
+        assertEquals(1, server.requests("cms/userMsg/updateAll").size());
         assertEquals(String.valueOf(message.messageId), server.requests("cms/userMsg/update").get(0).param("messageId"));
         assertEquals("2", server.requests("cms/userMsg/update").get(0).param("status"));
     }
@@ -147,6 +155,15 @@
         return list.getChildAt(1 - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Waits until the server has recorded a request to path, then checks that there is exactly one,
+     * so a repeated request fails with its count instead of a wait that never ends.
+     */
+    private void awaitSingleRequest(String label, String path) {
+        TestCloud.waitUntil(label, () -> server.requests(path).size() > 0);
+        assertEquals(path, 1, server.requests(path).size());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
